Marketing reminders should be withdrawn completely when they are cancelled. Today, removing a saved marketing notification by id, or cancelling all notifications, only clears the saved data and, for cancel-all, whatever is already on display. An alarm already set for an entry stays, so the user can still get a reminder for something the app has dropped. Removing an entry should also call off its pending reminder, and cancelling everything should do so for every saved marketing entry. Reminders already set for random free courses may stay as they are.

A marketing entry lives in two places: as an element of the saved list, and, after scheduling, as an alarm held by the system. The present cleanup only deals with the first. cancelAllNotifications calls cancelAll on the NotificationManager, which clears notifications already shown, and then drops the two preference keys. removeMarketingNotification loads the list and works on that alone. Neither touches AlarmManager, so an alarm that has not fired yet outlives the entry it was made for.

That matters because both methods are used from ordinary user flows: CheckoutActivity calls cancelAllNotifications, and HomeFragment3 calls removeMarketingNotification with a notification's id. In either case the app has decided that the reminder is no longer wanted. The alarm's intent carries the notification itself as an extra, so the receiver probably has enough to display it even when the saved list is gone.

The scheduling code already makes a precise cancellation possible. It uses the hash of the entry id as the request code, targets MarketingNotificationReceiver and passes FLAG_IMMUTABLE. Android identifies a PendingIntent by its request code, its intent without the extras, and flags such as FLAG_IMMUTABLE, so the id alone is enough to find the alarm again. I want the request code to come from one small private function that both scheduling and cancelling use, because a later change to only one of them would make cancellation silently miss. The value stays the id's hash, so alarms set before an app update can still be found.

For the lookup I use FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. It returns null when no matching PendingIntent exists, which suits an entry that was saved but never scheduled: there is nothing to call off, and I avoid creating a token just to discard it. The other route would be to have the receiver check the saved list when it fires and stay quiet if the entry is missing. That would still wake the device for nothing and would spread the rule over another class, whereas the helper that sets the alarm can also withdraw it.

Order matters in cancelAllNotifications. The ids are known only from the saved list, so the alarms have to be cancelled before the keys are removed. That method does not read the list today, so a null element cannot hurt it now; I filter nulls out to keep that true. In removeMarketingNotification the cancellation comes first and does not depend on a list being stored, so it also reaches an alarm whose list was cleared earlier. The cancelling function checks for API 26, in line with the file's rule that alarms are created only from that level.

Take two saved entries with ids "a" and "ab", both scheduled for this evening. Their request codes are 97 and 3105. Under the present lines, cancelAllNotifications clears the shown notifications and both keys, yet alarms 97 and 3105 remain and fire in the evening. With the new lines both are cancelled first, and then the keys go. Calling removeMarketingNotification("a") today leaves alarm 97 in place; afterwards only 97 is cancelled, while 3105 still fires for "ab".

Random free-course alarms are a deliberate limit. Their request code is not stored, so there is no id from which to find them later, and supporting them would mean saving more data. I say so in the comment on cancelAllNotifications, so that nobody reads the method as covering every alarm. The file header and the comment on removeMarketingNotification need the new behaviour too, since the latter currently says that nothing happens when no list is stored.

A test should schedule two entries, remove one, and check that only the other alarm is left. It should then cancel everything and check that no marketing alarm remains and both keys are gone. Two more cases are worth pinning down: removing an id that was never scheduled completes quietly, and removing a scheduled id after the saved list has vanished still cancels its alarm.

@@ -1,7 +1,8 @@
 /*
  * Stores and schedules local notifications. Marketing notifications are kept as a JSON list under
  * MARKETING_NOTIFICATIONS in shared preferences. saveMarketingNotification replaces any entry with
- * the same id, and removeMarketingNotification deletes entries by id.
+ * the same id, and removeMarketingNotification deletes entries by id and cancels their pending
+ * alarm. cancelAllNotifications does the same for every stored marketing entry.
  * scheduleMarketingNotifications sets an exact alarm for each pending entry that broadcasts to
  * MarketingNotificationReceiver, then writes the updated isNotified flags back. A random free
  * course is wrapped in one RandomNotificationModel, saved under RANDOM_NOTIFICATION and scheduled
@@ -261,10 +262,11 @@
                                 Intent(context, MarketingNotificationReceiver::class.java)
                             intent.putExtra("notification", notification)
                             // The request code comes from the entry id's hash, so rescheduling the
-                            // same id replaces its pending alarm instead of adding one.
+                            // same id replaces its pending alarm instead of adding one, and
+                            // cancelMarketingAlarm can find the alarm again by id.
                             val pendingIntent = PendingIntent.getBroadcast(
                                 context,
-                                notification.id.hashCode(),
+                                marketingRequestCode(notification.id),
                                 intent,
                                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                             )
@@ -313,11 +315,40 @@
     }
 
     /**
-     * Removes every shown notification and drops the saved marketing and random notifications.
+     * Removes every shown notification, cancels the pending alarm of each saved marketing entry,
+     * and drops the saved marketing and random notifications. An alarm already set for a random
+     * notification stays, because its request code is not stored.
      */
     fun cancelAllNotifications() {
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+        // The ids are known only from the stored list, so the alarms go before the list does.
+        getMarketingNotifications()?.filterNotNull()?.forEach { cancelMarketingAlarm(it.id) }
         preferences.edit().remove("MARKETING_NOTIFICATIONS").remove("RANDOM_NOTIFICATION").apply()
+    }
+
+    /**
+     * Identifies the alarm of a marketing entry; scheduling and cancelling must both use it.
+     */
+    private fun marketingRequestCode(itemId: String): Int = itemId.hashCode()
+
+    /**
+     * Cancels the alarm set for itemId and does nothing when there is none. The receiver, request
+     * code and FLAG_IMMUTABLE must match those used for scheduling; extras are not compared.
+     */
+    private fun cancelMarketingAlarm(itemId: String) {
+        // Alarms are set only from API 26, so there is nothing to cancel below it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val pendingIntent = PendingIntent.getBroadcast(
+                context,
+                marketingRequestCode(itemId),
+                Intent(context, MarketingNotificationReceiver::class.java),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+            )
+            if (pendingIntent != null) {
+                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                alarmManager.cancel(pendingIntent)
+            }
+        }
     }
 
     /**
@@ -327,10 +358,12 @@
     class MarketingNotificationListType : TypeToken<MutableList<MarketingNotification?>?>()
 
     /**
-     * Deletes every entry with itemId and does nothing when no list is stored. If the list becomes
-     * empty, the key itself is removed, so getMarketingNotifications returns null afterwards.
+     * Cancels the pending alarm for itemId, even when no list is stored, and deletes every entry
+     * with that id. If the list becomes empty, the key itself is removed, so
+     * getMarketingNotifications returns null afterwards.
      */
     fun removeMarketingNotification(itemId: String) {
+        cancelMarketingAlarm(itemId)
         val list : MutableList<MarketingNotification?>? = getMarketingNotifications()
         if (list != null && !AppUtils.isListEmpty(list)) {
             // Remove items with the same id
